When a write node is configured with skipExistsCheck set to 1, every document that carries an insert, update or delete tag is routed, but a document with no tag at all is only counted and then silently dropped. This means rows that the upstream dump step failed to tag never reach the target table. We need an opt-in node setting, checkUntaggedDocs = "1", that sends such untagged documents through the same batched existence check used by mode 2. They should then be inserted or updated according to the conflict strategy. Nodes that do not set it must behave exactly as today.

In checkDocIsExists, the skipExistsCheck "1" branch walks indocs once. Insert-, update- and delete-tagged documents go into insertDocs, updateDocs and deleteDocs. Anything else only increments needCheckNum, which shows up in a progress message, and only after more than 5000 documents have been seen since the last message. The document itself is added to none of the output lists. The caller then writes only those lists, so an untagged row simply disappears. The mode exists because the dump step is supposed to have tagged everything, but nothing here enforces that. When it doesn't hold, the loss is silent.

The file already has everything needed to classify a buffer of documents against the target table in one query: batchCheckExistDocs builds one OR-joined key predicate per document and runs a single SELECT of the key columns. It then applies rowConflictFlag exactly as mode 0 does for untagged documents. I want the untagged documents from mode 1 to go through that same routine, chunked by the existing batchCheckSize setting. That way one configuration knob governs batch size in both modes and the classification rules stay identical.

I considered simply switching the default so that mode 1 always checks untagged documents. That changes results for every existing node, turning dropped rows into inserts or updates and adding SELECTs against the target table. So the behaviour goes behind a new node option, checkUntaggedDocs, read with DocumentUtil.getString and default "0", and enabled only for the value "1". I also considered falling back to per-row ETLRdbUtil.isExistsDoc like mode 0, but the whole point of mode 1 is speed on large inputs, so batching is the better fit.

The implementation collects untagged documents into a separate list during the existing mode-1 loop, but only when the option is on, so there is no extra memory cost otherwise. After the loop, it runs a buffered pass that mirrors the mode-2 loop. It appends to a buffer and flushes when the buffer reaches max or the last collected document has been added, then clears the buffer and logs progress. batchCheckExistDocs removes insert- and delete-tagged documents from the list it is given. Untagged documents carry neither tag, so nothing is removed and every one contributes a predicate. I keep the interrupt check in the new loop with the same behaviour as the others: clear indocs and throw the same message.

Edge cases follow from the guards. With the option off, or with no untagged documents, the new block does nothing. batchCheckSize is not even parsed, so a malformed batchCheckSize that mode 1 tolerates today still does no harm. With the option on and a non-integer batchCheckSize, Integer.valueOf throws before any SELECT, as it already does in mode 2. Tagged documents are handled exactly as before, and in the same order, because the extra pass runs only after the main loop finishes.

For example, take 2500 untagged documents, conflictFlag unset (so 1), batchCheckSize "1000", and checkUntaggedDocs "1". Today all 2500 are left out of the three output lists. With the change, three SELECTs run with 1000, 1000 and 500 predicates. Found rows get the update tag and go to updateDocs, and missing rows get the insert tag and go to insertDocs. Under conflictFlag 3, found rows are dropped and missing rows are added to insertDocs without a tag, matching mode 0 and mode 2. Under conflictFlag 2, missing rows stay dropped.

A second example: 10 insert-tagged documents plus 5 untagged, with the option unset. The new code yields the same result as the old: 10 in insertDocs, the 5 ignored, and no query issued.

The method's Javadoc describes skipExistsCheck, so it gains a line documenting checkUntaggedDocs and the fact that it only applies with skipExistsCheck 1. The signature does not change, so the batch write node and the delete-table service keep calling checkDocIsExists as they do now. Tests should pin down several cases: option off leaves untagged documents out of all lists; option on with flag 1 splits them into updates and inserts by the SELECT result; buffer flushes happen at batchCheckSize and at the tail; and tagged documents are unaffected either way.

@@ -60,6 +60,7 @@
 	/**
      * 遍历数据文档，查找是否存在，并进行标注
      * 节点配置skipExistsCheck字段说明 跳过存在性检查 1-在数据转储时，已完成对数据是否新增还是更新的检查，此处不需要检查;2-按批次查询目标表进行存在性检查;0-逐条进行存在性检查.
+     * 节点配置checkUntaggedDocs字段说明 仅在skipExistsCheck为1时生效 1-对未附带任何标签的数据按batchCheckSize分批查询目标表进行存在性检查;0或未配置-不处理未附带标签的数据.
      * @param engine
      * @param conn
      * @param tableName
@@ -85,6 +86,8 @@
         String skipExistsCheck = DocumentUtil.getString(modelNodeDoc, "skipExistsCheck", "0");
         //批量检查时每批的数据量
         String batchCheckSize = DocumentUtil.getString(modelNodeDoc, "batchCheckSize", "1000");
+        //skipExistsCheck为1时,是否对未附带标签的数据按批次进行存在性检查,默认不检查
+        boolean checkUntaggedDocs = DocumentUtil.getString(modelNodeDoc, "checkUntaggedDocs", "0").equals("1");
         ETLProcessDebugLogUtil.log(engine,"调试",nodeId+"开始对数据进行插入、更新、删除标注,数据量共:"+indocs.size());
         // markCount drives periodic progress logging and is reset each time, while total keeps the
         // running count for the message. The test is markCount>5000, so a line is logged after
@@ -159,6 +162,8 @@
             }
         }else if(skipExistsCheck.equals("1")){//在数据转储时，已完成对数据是否新增还是更新的检查，此处不需要检查
         	int needCheckNum = 0;
+        	//缓存未附带标签的数据,仅在开启checkUntaggedDocs时使用
+        	List<Document> untaggedDocs = new ArrayList<Document>();
         	for (Document doc : indocs) {
         		if(Thread.currentThread().isInterrupted()){//如果线程已经被强制停止中断执行，则不在执行,全部删除数据后，直接跳出循环
                 	indocs.clear();
@@ -174,11 +179,35 @@
         			deleteDocs.add(doc);
         		}else {
         			needCheckNum++;
+        			if(checkUntaggedDocs){
+        				untaggedDocs.add(doc);
+        			}
         		}
         		if(markCount>5000) {
                 	ETLProcessDebugLogUtil.log(engine,"调试",nodeId+"已成完成标注的记录数为:"+total+",未打标签的数据量为:"+needCheckNum);
                 	markCount=0;
                 }
+        	}
+        	//对未附带标签的数据按批次进行存在性检查,标注规则与skipExistsCheck为2时一致
+        	if(checkUntaggedDocs&&untaggedDocs.size()>0){
+        		int max = Integer.valueOf(batchCheckSize);
+        		int checkedNum = 0;
+        		List<Document> waitForCheckDocs = new ArrayList<Document>();
+        		for (Document doc : untaggedDocs) {
+        			if(Thread.currentThread().isInterrupted()){//如果线程已经被强制停止中断执行，则不在执行,全部删除数据后，直接跳出循环
+        				indocs.clear();
+        				throw new Exception("流程被手动强制终止执行......");
+        			}
+        			checkedNum++;
+        			waitForCheckDocs.add(doc);
+        			if(waitForCheckDocs.size()<max&&checkedNum!=untaggedDocs.size()){//未达到指定数量，且未达到未打标签数据总量，继续缓存数据
+        				continue;
+        			}
+        			batchCheckExistDocs(waitForCheckDocs, conn, tableName, tableColumnsConfig, keyIds, symbol, rowConflictFlag, insertDocs, updateDocs, deleteDocs);
+        			waitForCheckDocs.clear();
+        			ETLProcessDebugLogUtil.log(engine,"调试",nodeId+"已完成存在性检查的未打标签数据量为:"+checkedNum);
+        		}
+        		untaggedDocs.clear();
         	}
         }else if(skipExistsCheck.equals("2")){
         	int totalMarkSize=0;
